The test picture helpers can only draw pictures at the exact size of the template frames: ports in the 1156x868 frame and labels in the 2016x1512 frame. Real photos rarely arrive at those sizes, so there is no way to check that port and label recognition copes with a picture that is larger or smaller than the frame the assets describe. The helpers should be able to draw the same layout, to the same proportions, in a picture of any scale of those frames. Pictures drawn the current way must stay exactly as they are.

Today every drawing helper works in the frame's own pixels. `dark(width, height)` makes a bitmap of exactly the given size. `port` computes the box of a physical port from fixed frame coordinates: for the EQ3 device the left edge is 100 + 140 * (phyNo - 1) plus the shift, the top is 250 for row 1 and 500 otherwise, and the box is 100 wide, or 120 for the other device, and 100 high. `label` places a 120 by 320 white card at 120 + 240 * (phyNo - 1) and draws the Code 128 modules down it. Both end in `fill`, which paints the rectangle as given. Nothing anywhere can draw the layout at a different resolution, so the tests can only present pictures whose pixel size matches the template frame.

The SDK presumably maps the asset layout onto whatever picture it receives, so one of the first things worth checking is whether a picture at, say, one and a half times the frame size is still read correctly. With the current helpers, the only way to make such a picture is to repeat every coordinate calculation by hand in the test, which defeats the point of having the layout in one place.

The layout itself already lives in `port` and `label` as frame coordinates. That is the right place for it to stay. So I keep all those calculations in frame pixels and apply the scale once, at the moment of drawing, in `fill`. A new `fill` overload takes a float scale and multiplies left, top, right and bottom before calling `Canvas.drawRect`, which takes floats anyway. The existing `fill` delegates to it with 1f. Since the old call already passed ints into `drawRect`'s float parameters, multiplying by 1f gives exactly the same rectangles, so pictures drawn today do not change.

`port` and `label` get matching overloads with a trailing float scale, and the old signatures delegate with 1f. Callers keep working unchanged. The scaled `port` treats `shift` as frame pixels, so a shift of 10 at scale 2 moves the box 20 picture pixels. That keeps a test's notion of "how far off the template" independent of the picture size, which is what a tolerance test wants. In `label` the barcode module is still computed as 280 / bars.getWidth() in frame pixels and then scaled along with the card. That way the barcode always fills the same share of the card, whatever the picture size.

For the background, a `dark(width, height, scale)` overload rounds width * scale and height * scale and hands them to the existing `dark`. A test can then write dark(1156, 868, 1.5f) and draw ports at 1.5f without working out the pixel size itself. I considered adding named constants for the two frames, but the frame sizes already sit in the class comment and in the callers. Constants nobody uses would only be noise here, so I leave them out.

Take an example. The EQ3 device, row 1, phyNo 2, shift 0. Under the present lines the box is 240..340 by 250..350 in a 1156x868 picture. At scale 1.5 the box becomes 360..510 by 375..525, and dark(1156, 868, 1.5f) gives a 1734x1302 bitmap. That keeps the box at the same relative place. Calling the old `port` with the same arguments still gives 240..340 by 250..350. For a label in row 2, phyNo 1 at scale 0.5, the card is 120..240 by 800..1120 in frame pixels and 60..120 by 400..560 in the picture.

There are some edge cases. A scale of zero, a negative scale or NaN makes no sense and would silently draw nothing, or mirrored rectangles. Both `fill` and the scaled `dark` reject it with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN is caught too. Very small scales can shrink barcode modules below one picture pixel, and the barcode then becomes unreadable. That is a property of the picture a test asks for, not an error, so I do not guard against it. A test that wants a readable barcode simply picks a sensible scale. Rounding in `dark` can make the bitmap a pixel smaller than the exact scaled frame. The boxes and labels sit well inside the frame, so that never clips them.

The class comment says pictures are drawn in the layout the asset files describe. It stays true, but I extend it to say the frames can be drawn at any positive scale. That way a reader learns that the coordinates in the helpers are frame coordinates, not picture coordinates. `portArray` and `find` work on port data, not pixels, so they need nothing.

A test of this should draw the same EQ3 ports and labels at scale 1 and at a larger and a smaller scale. It should then check that the SDK reports the same states for each physical port, using `find` on each `RetData`. It should also check that the scale 1 picture still matches what the existing tests expect.

@@ -14,7 +14,8 @@
 
 /**
  * Draws test pictures in the layout the asset files describe: solid port boxes in the 1156x868
- * frame, white barcode labels in the 2016x1512 frame, on a dark background.
+ * frame, white barcode labels in the 2016x1512 frame, on a dark background. Coordinates are frame
+ * pixels; the scaled overloads draw the same layout in a picture any positive scale of the frame.
  */
 final class Pictures {
     static final String EQ3 = "FiberhomeDP461A(S)65534";
@@ -35,33 +36,62 @@
         return bitmap;
     }
 
+    /** A dark picture scale times the size of a width x height frame. */
+    static Bitmap dark(int width, int height, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return dark(Math.round(width * scale), Math.round(height * scale));
+    }
+
     /** Fills the template box of physical port phyNo in row, moved right by shift pixels. */
     static void port(Bitmap bitmap, String devType, int row, int phyNo, int colour, int shift) {
+        port(bitmap, devType, row, phyNo, colour, shift, 1f);
+    }
+
+    /**
+     * Like port, in a picture scale times the size of the 1156x868 frame; shift is in frame pixels
+     * and is scaled with the box.
+     */
+    static void port(Bitmap bitmap, String devType, int row, int phyNo, int colour, int shift, float scale) {
         boolean eq3 = EQ3.equals(devType);
         int left = (eq3 ? 100 + 140 * (phyNo - 1) : 200 + 200 * (phyNo - 1)) + shift;
         int top = row == 1 ? 250 : 500;
-        fill(bitmap, left, top, left + (eq3 ? 100 : 120), top + 100, colour);
+        fill(bitmap, left, top, left + (eq3 ? 100 : 120), top + 100, colour, scale);
     }
 
     /** The label of physical port phyNo in row, holding code as a Code 128 barcode turned 90 degrees. */
     static void label(Bitmap bitmap, int row, int phyNo, String code) {
+        label(bitmap, row, phyNo, code, 1f);
+    }
+
+    /** Like label, in a picture scale times the size of the 2016x1512 frame. */
+    static void label(Bitmap bitmap, int row, int phyNo, String code, float scale) {
         int left = 120 + 240 * (phyNo - 1);
         int top = row == 1 ? 200 : 800;
-        fill(bitmap, left, top, left + 120, top + 320, Color.WHITE);
+        fill(bitmap, left, top, left + 120, top + 320, Color.WHITE, scale);
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 0, 0);
         int module = 280 / bars.getWidth();
         for (int m = 0; m < bars.getWidth(); m++) {
             if (bars.get(m, 0)) {
                 int y = top + 20 + m * module;
-                fill(bitmap, left + 8, y, left + 112, y + module, Color.BLACK);
+                fill(bitmap, left + 8, y, left + 112, y + module, Color.BLACK, scale);
             }
         }
     }
 
     static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        fill(bitmap, left, top, right, bottom, colour, 1f);
+    }
+
+    /** Fills the frame rectangle left, top, right, bottom with every edge multiplied by scale. */
+    static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Paint paint = new Paint();
         paint.setColor(colour);
-        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+        new Canvas(bitmap).drawRect(left * scale, top * scale, right * scale, bottom * scale, paint);
     }
 
     /** Every port of the device with logic number row * 100 + phyNo. */
